The music ring's wave follows a single FFT bin (bin 7) frame by frame. One bin misses most of what is playing, and with no smoothing the ring jumps to a new size on every frame. The result is a flickering ring rather than one that pulses with the music. The leftover step that adds another level slot to quiet frames adds nothing, because that slot is never filled. The wave should instead come from a small band of bins around bin 7, rise quickly on beats and fall back gently. Its range and the SIZE style should stay as they are.

Today each FFT frame is turned into bin magnitudes in `arr`, and then only `arr[7]` decides the ring. It is multiplied by 5 and capped at 390. It is stored in `levelHistory` for silence detection, and then mapped to 0–1.5 by `level[7] * 1.5 / 390` before `setMusicWave`. The whole `level` array of 17 ints exists only to hold index 7. The branch `if (level[7] < 100) level[7] += level[16];` does nothing, because `level[16]` is never written and stays 0.

Two things make the ring look poor. First, a single bin is a narrow slice of the spectrum. A note just beside bin 7 barely moves it, while a spike in bin 7 alone slams the ring to the cap. With a magnitude of 90 in bin 7 and silence elsewhere, the current code gives 450, capped to 390, which is a scale of 1.5. Second, every frame overwrites the previous value outright. Frames arrive at the capture rate and FFT magnitudes jump a lot from one frame to the next, so the wave value jumps too.

I want a level that looks at a band around bin 7 and a value sent to the ring that has an envelope. It should follow rises quickly so beats still land, and let drops trail off over a few frames.

For the band I take bins 4 to 10, weighted by their distance from bin 7, with weights 1, 2, 3, 4, 3, 2, 1 (sum 16). The weighted mean is then multiplied by 5 and capped at 390 as before. The ×5 and 390 come straight from the existing code, so a frame where the whole band is equally loud still gives what it gives today. With all seven bins at 40, the mean is 40, times 5 gives 200, the same as the old bin-7-only result for `arr[7] == 40`. An isolated spike is damped. Bin 7 alone at 90 gives 90·4·5/16 = 1800/16 = 112 in integer arithmetic, instead of 390. With bin 7 at 90 and bins 6 and 8 at 60, it gives (360 + 180 + 180)·5/16 = 225. The triangle keeps bin 7 the strongest contributor, so the ring still tracks roughly the same part of the spectrum, just less brittlely.

I considered a plain unweighted average over a wider range, and also taking the maximum across the band. The maximum keeps the spike problem, only spread over more bins. A flat average over many bins washes out too much and drags the level down on most music. A short triangular window is the middle ground, and it is cheap to compute. The loop skips any index outside `1 .. arr.length - 2`, the range the magnitude loop actually fills. If the capture size were ever tiny, the band would just shrink. If no bins are in range, the level is 0 rather than a division by zero.

For smoothing I keep a single float `smoothedLevel` on the listener. On each frame it moves toward the new band level by a fraction of the gap: 0.6 when the target is higher, 0.15 when lower. From rest, a band level of 200 gives 120 on the first frame and 168 on the second. If the band then drops to 0, the value falls to about 143, then about 121, and so on, rather than vanishing at once. The state lives in the listener instance because one listener is created per capture session by the music service. A new session therefore starts from 0 without any extra reset.

Silence detection should keep working on the raw band level, not the smoothed one. Otherwise the release tail would keep non-zero values in `levelHistory` for many frames after the music stops and delay the switch back to the default effect. `levelHistory` therefore receives the unsmoothed integer band level, which autoboxes into the history as the old `level[7]` did. One behavioural difference is worth noting. A stored zero now means the weighted band level, after integer division, was zero, so bin 7 and the nearer bins were zero and the outer bins at most tiny, not just that bin 7 was zero. Detection therefore becomes slightly stricter, which is arguably more correct, since music with energy next to bin 7 is not silence. The `> 100` size check and the clearing logic stay as they are.

When silence is detected and music mode is switched off, I also reset `smoothedLevel` to 0. Otherwise, when music resumes later in the same session, the first frames would start from a stale envelope left over from before the silence. In that same frame the smoothing still runs once on the current band level, which from 0 just gives 0.6 of it. That is harmless, since the ring has been taken out of music wave mode on that frame anyway.

The scale mapping keeps its shape, `smooth(level) * 1.5f / LEVEL_CAP` with the cap at 390, so 260 still maps to 1.0 and 390 to 1.5. I name the 390 once as `LEVEL_CAP` so the cap and the divisor cannot drift apart. The smoothing runs before the style check, so the envelope keeps advancing even while the SIZE style is selected and sends the raw `arr[1]`. Switching styles mid-song then does not start from a stale value. The SIZE path itself is untouched. The haptic code reads `arr[1]`, `arr[9]` and `arr[23]` directly and never touched `level`, so it is unaffected. The early return at the top is unchanged too. Frames skipped while the ring cannot be seen simply leave the envelope where it was, and it converges again within a few frames.

The dead `level[16]` branch and the `Math.abs` on a value built from `Math.hypot` both go away, along with the 17-slot array. The comments that describe bin 7 being multiplied by 5 and capped, and the mapping comment, have to be rewritten to describe the band and the envelope. The header comment at the top of the class also says "Bin 7, scaled and capped, is kept in levelHistory", which will no longer be true, so it needs to mention the band and the smoothing.

A test should pin down the band helper on known arrays: all bins at 40 give 200, an isolated bin 7 at 90 gives 112, and a band far above the cap is clamped to 390. A test should also check that an `arr` too short for the band gives 0 instead of throwing. For the envelope, feeding 200 from rest should give 120 and then 168, and feeding 0 afterwards should decay by 15% of the gap per frame. A test should also confirm that after more than 100 zero band levels, `waitingForMusic` is set and the next scale starts from 0.

@@ -1,8 +1,9 @@
 /*
  * Turns each FFT frame from an Android Visualizer into the music ring's wave value and optional
- * haptic pulses, using the music service's shared state. Bin 7, scaled and capped, is kept in
- * levelHistory; when more than 100 stored levels are all zero, music mode stops and
- * waitingForMusic is set, so later frames return at once.
+ * haptic pulses, using the music service's shared state. A weighted band of bins around bin 7,
+ * scaled and capped, is kept in levelHistory; when more than 100 stored levels are all zero, music
+ * mode stops and waitingForMusic is set, so later frames return at once. The value sent to the
+ * ring follows that level through an envelope that rises quickly and falls back slowly.
  */
 package app.service.tasks;
 
@@ -21,7 +22,17 @@
 
 public class MusicVisualizerListener implements Visualizer.OnDataCaptureListener {
 
+    // Bins around bin 7 that feed the ring level, weighted by their distance from it.
+    private static final int BAND_CENTER = 7;
+    private static final int BAND_HALF_WIDTH = 3;
+    private static final int LEVEL_CAP = 390;
+    // Share of the gap to the new level closed per frame while rising and while falling.
+    private static final float ATTACK = 0.6f;
+    private static final float RELEASE = 0.15f;
+
     public final MusicCapturedService service;
+
+    private float smoothedLevel = 0f;
 
     public MusicVisualizerListener(MusicCapturedService service) {
         this.service = service;
@@ -37,7 +48,6 @@
         // be seen: screen off, landscape, or ring view in notify mode.
         if (service.waitingForMusic || (!RingState.musicHaptic && (RingState.screenOff || RingState.landscape || (service.ringView != null && service.ringView.notifyMode))))
             return;
-        int[] level = new int[17];
         //用来存储解析出来的声音强度
         int[] arr = new int[bytes.length / 2 + 1];
         //计算声音强度
@@ -68,13 +78,9 @@
             }
         }
         //过滤
-        level[7] = arr[7] * 5;
-        level[7] = Math.abs(level[7]);
-        // Bin 7 is multiplied by 5 and capped at 390, so a magnitude of 90 gives 450 and then 390.
-        if (level[7] > 390) level[7] = 390;
-        if (level[7] < 100) {
-            level[7] += level[16];
-        }
+        // Bins 4 to 10 are averaged with weights 1, 2, 3, 4, 3, 2, 1 around bin 7, multiplied by 5
+        // and capped at 390: bin 7 alone at 90 gives 112, all seven bins at 40 give 200.
+        int level = bandLevel(arr);
         boolean allEquals = true;
         //当音乐模式下音乐超过一段时间没有输出值，则恢复默认效果
         if (service.levelHistory.size() > 100) {
@@ -93,14 +99,15 @@
                 service.ringView.setMusicWaveMode(false);
             }
             service.levelHistory.clear();
+            smoothedLevel = 0f;
             Logger.logError("No sound output for a long time, automatically stop Music Mode");
         } else {
             if (service.levelHistory.size() > 100) service.levelHistory.clear();
-            service.levelHistory.add(level[7]);
+            service.levelHistory.add(level);
         }
-        // The level is mapped to 0 to 1.5: 260 gives 1.0 and the cap of 390 gives 1.5. The SIZE
-        // style sends bin 1's raw magnitude instead.
-        float scale = (float) (level[7] * 1.5) / 390;
+        // The smoothed level is mapped to 0 to 1.5: 260 gives 1.0 and the cap of 390 gives 1.5.
+        // The SIZE style sends bin 1's raw magnitude instead, but the envelope still advances.
+        float scale = smooth(level) * 1.5f / LEVEL_CAP;
         if (service.ringView != null)
             service.ringView.setMusicWave(
                     (RingState.musicStyle == MusicStyle.SIZE
@@ -108,4 +115,26 @@
                             : scale)
             );
     }
+
+    // Weighted mean of the band's magnitudes, times 5, capped at LEVEL_CAP. Bins outside the
+    // filled range of arr are skipped; with none left the level is 0.
+    private static int bandLevel(int[] arr) {
+        int weighted = 0;
+        int weights = 0;
+        for (int i = BAND_CENTER - BAND_HALF_WIDTH; i <= BAND_CENTER + BAND_HALF_WIDTH; i++) {
+            if (i < 1 || i >= arr.length - 1) continue;
+            int weight = BAND_HALF_WIDTH + 1 - Math.abs(i - BAND_CENTER);
+            weighted += arr[i] * weight;
+            weights += weight;
+        }
+        if (weights == 0) return 0;
+        return Math.min(weighted * 5 / weights, LEVEL_CAP);
+    }
+
+    // Moves the envelope toward target: quickly when rising, slowly when falling.
+    private float smooth(int target) {
+        float rate = target > smoothedLevel ? ATTACK : RELEASE;
+        smoothedLevel += (target - smoothedLevel) * rate;
+        return smoothedLevel;
+    }
 }
